In the user's own post list, a post without voice that has more than nine pictures shows no pictures at all. A single picture entry with no address also spoils its grid: the row may stay empty or keep the pictures of whichever post used that row before. Every picture that has an address should appear, however many there are. Entries whose address is missing or null should be passed over throughout the row, in choosing the layout and in the photo list sent to the detail screen. Posts of two to nine good pictures must look as they do now.

The row binder picks its picture layout from the length of picImg, and today picImg is simply whatever getPicImg returns. That length counts entries, not pictures that can be shown. An entry which is not an object, or which has no url, still counts towards the layout, although nothing can be loaded for it. The first half of the problem comes from that mismatch between what is counted and what can be read.

The second half is the shape of the chain of conditions. After the single-picture case, one branch accepts exactly two or four pictures, the next accepts three and five to nine, and everything else falls through to the last branch. The comment there says so openly: zero pictures, or more than nine, show neither the single picture nor the grid. For zero that is right. For ten it hides all of a post's pictures for no reason I can find in these lines.

Take ten good entries with a grid width of 936 px, which is what widthPixels-i comes to on a suitable screen. At present neither grid condition matches, so the row shows no picture area. With the new arithmetic the count is 10, the columns are 3, the rows are (10+2)/3, which is 4, and the height is 936/3*4, which is 1248 px. All ten pictures then have a cell.

Now take three entries where the middle one has no url. At present the length is 3, so the three-column branch runs and writes a height of 312 to the layout params. The loop goes from last to first, adds the last url, and throws on the middle one. The catch swallows that, so setNumColumns, setLayoutParams and setAdapter are never reached. A fresh row is left with an empty grid, and a recycled one keeps the adapter of the post it held before, which is worse because it shows somebody the wrong pictures under a description.

After the change the same post gives a picImg of length 2. The two usable pictures go in two columns and one row, and the height is 936/2, or 468 px. The row looks exactly like a post that only ever had two pictures, which seems the honest result: the layout describes what can be displayed.

I want the filtering to happen once, where picImg is first assigned, and not inside each loop. Skipping bad entries in the grid loop alone would stop the exception, but the branch would still be chosen from the raw length, so a three-entry post with one bad entry would get three columns with a hole. Since the variable keeps its name and type, whatever else in the binder reads picImg gets the filtered array without being touched. The voice layouts probably choose by the same length and benefit too.

The filter, readablePictures, builds a new JSONArray and does not remove entries from the one the post holds. The post object belongs to the list which the caller hands in, and binding a row should not alter the caller's data. MidouMyVoiceActivity constructs the adapter with its list and itself as both context and activity, and that call needs no change. The cost is one short loop per bind, which is small next to laying out the row.

An entry counts as readable when optJSONObject gives an object and its url is neither absent nor null. The isNull call covers both cases. I prefer that to merely checking that the key exists, because a JSON null read through getString on Android comes back as the text "null", which is not an address anyone can load. An empty string still passes, since deciding which texts are good addresses is the image loader's business. A null picture array still fails during binding, only now in the filter; the comment beside the assignment has to say that.

For the grid itself I prefer one branch for every count above one over a third branch for ten and up. The two existing branches do the same work: fill the list backwards, set the columns, set the size, attach a MorePic. Only the numbers differ, and those follow from the count. Two columns for two or four pictures and three otherwise reproduces the present choice, and rounding up the division gives the rows.

The height needs some care, because the current code is not uniform. For five or six pictures it divides first and then multiplies, while for four, and for seven to nine, it takes the full width. If I used whole cells everywhere, a 938 px grid with nine pictures would become 936 tall instead of 938. If I multiplied first, five pictures at 938 would get 625 instead of 624. So a grid with as many rows as columns stays square, and any other is gridWidth/columns*rows. That matches today's height for every count from two to nine.

The width has a similar quirk. Only the two-column branch sets it at present, and the three-column branch leaves the params as they are. Setting it in both cases would be tidier, but it might override what the layout file asks for, so I keep the assignment under columns==2. Whether the layout declares spacing between grid rows also still has to be checked. If it does, the last row of a tall grid is probably clipped by a few pixels, just as the existing multi-row grids would be.

The detail click collects its photo list from picImg too, so it now receives only entries with an address. Its loop already swallowed entries that threw, which means the visible difference is limited to a null address: it no longer arrives there as the text "null". The comment over that loop speaks of skipping bad entries at that point, so it needs to say that they are already gone. The tap on a grid cell probably rebuilds its addresses from the same array, which would keep cell positions and pager positions aligned.

I also considered capping the grid at nine and dropping the rest, as some feeds do. Without a marker saying that more exist, that would hide pictures silently, which is a milder form of the present fault. A very large post does make a tall row, but it is the user's own post in their own list, and showing it whole is the least surprising choice.

Tests should pin the geometry first: at a grid width of 936, counts of 2, 3, 4, 6, 9 and 10 give heights of 468, 312, 936, 624, 936 and 1248, with two columns for 2 and 4 only. A width of 938 with five and nine pictures guards the rounding. Then a three-entry post with a missing url in the middle should bind two cells, also when the row was used before by another post. A post whose entries are all unusable should show neither container, and the post's own array should keep its original length after binding.

@@ -161,9 +161,11 @@
 		}
 		final MiDouCircleData miDouCircleData = list.get(position);
 		miDouCircleData.getShareUrl();
-		// picImg must be non-null, because its length is read without a check in every branch;
-		// voicearr may be null because the detail click checks it.
-		final JSONArray picImg = miDouCircleData.getPicImg();
+		// The post's picture array must be non-null, because readablePictures reads its length
+		// without a check; voicearr may be null because the detail click checks it.
+		// picImg holds only the entries with an address, so the layout chosen from its length and
+		// the pictures loaded into that layout always agree.
+		final JSONArray picImg = readablePictures(miDouCircleData.getPicImg());
 		final JSONArray voicearr =miDouCircleData.getVoiceList();
 		final int type = miDouCircleData.getType();
 		
@@ -184,8 +186,8 @@
 		holder.ll_par.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collects the picture URLs in stored order; an entry without a "url" string is
-				// skipped instead of aborting the click.
+				// Collects the picture URLs in stored order; entries without an address are already
+				// left out of picImg.
 				ArrayList<String> photos= new ArrayList<String>();
 				for(int i=0;i<picImg.length();i++){
 					try{
@@ -320,7 +322,7 @@
 				}catch(Exception e){
 					e.getStackTrace();
 				}
-			}else if(picImg.length()==2||picImg.length()==4){ //两张图或者四张图
+			}else if(picImg.length()>1){ //两张图及以上
 				holder.more_pic_gridview.setVisibility(View.VISIBLE);
 				holder.rl_one_iamge.setVisibility(View.GONE);
 				List<String> list = new ArrayList<String>();
@@ -330,61 +332,38 @@
 						String  url=pic.getString("url");
 						list.add(url);
 					}
-                    // Two columns: two pictures fill one row, so the grid is half as tall as wide,
-                    // and four fill two rows, making it square. With a 936 px grid, two pictures
-                    // give a grid of 936 by 468.
+                    // Two or four pictures go in two columns and any other number in three, with as
+                    // many rows as the pictures need. With a 936 px grid, two pictures give a grid
+                    // 468 px tall, and ten pictures fill four rows of 312 px, 1248 px in all.
                     int i = Dp2Px.dip2px(mContext,48);
-                    holder.more_pic_gridview.setNumColumns(2);
+                    int gridWidth = widthPixels-i;
+                    int count = picImg.length();
+                    int columns = (count==2||count==4) ? 2 : 3;
+                    int rows = (count+columns-1)/columns;
+                    holder.more_pic_gridview.setNumColumns(columns);
                     ViewGroup.LayoutParams params = holder.more_pic_gridview.getLayoutParams();
-					if(picImg.length()==2){
-						params.width = widthPixels-i;
-						params.height = (widthPixels-i)/2;
-					}else if(picImg.length()==4){
-						params.width = widthPixels-i;
-						params.height = widthPixels-i;
+					// The width is set only for two columns; with three it is left as it is.
+					if(columns==2){
+						params.width = gridWidth;
+					}
+					// With as many rows as columns the grid is square. Otherwise the height is
+					// counted in whole cells, so the division comes before the multiply.
+					if(rows==columns){
+						params.height = gridWidth;
+					}else{
+						params.height = gridWidth/columns*rows;
 					}
 					holder.more_pic_gridview.setLayoutParams(params);
-					// Each cell is half the grid width. For example, 936 / 2 = 468 px.
-					MorePic adapter = new MorePic(list, holder.more_pic_gridview,widthPixels-i,2);
-					holder.more_pic_gridview.setAdapter(adapter);  
-				}catch(Exception e){
-					e.getStackTrace();
-				}
-			}else if(picImg.length()==3||picImg.length()==5||picImg.length()==6||picImg.length()==9||picImg.length()==7||picImg.length()==8){
-				holder.more_pic_gridview.setVisibility(View.VISIBLE);
-				holder.rl_one_iamge.setVisibility(View.GONE);
-				// Three columns, with the height counted in whole rows of (widthPixels-i)/3: one
-				// row for 3 pictures, two for 5 or 6, three for 7 to 9. The division comes before
-				// the multiply, so 936 px gives 312*2 = 624 for two rows. The width is not set
-				// here, so the grid keeps its layout width.
-				ViewGroup.LayoutParams params= holder.more_pic_gridview.getLayoutParams();
-                int i = Dp2Px.dip2px(mContext,48);
-				if(picImg.length()==5||picImg.length()==6){
-					
-					params.height = (widthPixels-i)/3*2;
-				}else if(picImg.length()==3){
-					params.height = (widthPixels-i)/3;
-				}else if(picImg.length()==7||picImg.length()==8||picImg.length()==9){
-					params.height = widthPixels-i;
-				}
-				List<String> list = new ArrayList<String>();
-				try{
-					for(int i1=picImg.length()-1;i1>=0;i1--){
-						JSONObject pic = picImg.getJSONObject(i1);
-						String url = pic.getString("url");
-						list.add(url);
-					}
-					holder.more_pic_gridview.setNumColumns(3);
-					holder.more_pic_gridview.setLayoutParams(params);
-					MorePic adapter = new MorePic(list, holder.more_pic_gridview,widthPixels-i,3);
+					// Each cell is gridWidth/columns. For example, 936 / 2 = 468 px.
+					MorePic adapter = new MorePic(list, holder.more_pic_gridview,gridWidth,columns);
 					holder.more_pic_gridview.setAdapter(adapter);  
 				}catch(Exception e){
 					e.getStackTrace();
 				}	
 			
 			}else{
-				// Zero pictures, or more than nine, show neither the single picture nor the grid
-				// for a post without voice.
+				// A post without voice that has no readable picture shows neither the single
+				// picture nor the grid.
 				holder.more_pic_gridview.setVisibility(View.GONE);
 				holder.rl_one_iamge.setVisibility(View.GONE);
 			}
@@ -445,6 +424,22 @@
 	
 	
 
+
+	/**
+	 * Copies, in stored order, the entries that are objects with a non-null "url", the only ones a
+	 * row can show. The post's own array is left as it is.
+	 */
+	private JSONArray readablePictures(JSONArray pictures) {
+		JSONArray readable = new JSONArray();
+		for(int i=0;i<pictures.length();i++){
+			JSONObject pic = pictures.optJSONObject(i);
+			// isNull is true both for a missing "url" and for a JSON null.
+			if(pic != null && !pic.isNull("url")){
+				readable.put(pic);
+			}
+		}
+		return readable;
+	}
 
 	/**
 	 * There is only one item, so the click handler does not check which was chosen; it dismisses
